Removing a group member from an entry reports where that member stood, but the entry offers no way to use that position. Let callers undo a removal so the member returns to its old place, even if others joined at the front meanwhile. Undoing a removal that found nobody should change nothing.

When a member is removed, the entry hands back a position counted from the end of the shortened list. Its own comment gives the example: taking b out of [a,b,c] leaves [a,c] and returns 1, and taking c out returns 0. The variable starts at -1 and stays there when nobody matches. Nothing beside it accepts that number, so a caller who wants to undo a removal has to do the arithmetic alone. CommentTransaction already calls addMember with a comment's owner, but that method probably only puts the key at the front, which still has to be checked. If so, undoing the removal of b gives [b,a,c], not [a,b,c].

I add restoreMember, which takes the key and the offset exactly as removeMember returns it. Changing the offset to count from the front would look simpler, but it would alter a value callers may already rely on, and counting from the end is the better measure here: keys added at the front later do not disturb it. For b with offset 1 on [a,c], the index is 2 - 1 = 1 and the list is [a,b,c] again. If x has joined at the front, the list is [x,a,c], the index is 3 - 1 = 2, and the result is [x,a,b,c].

A negative offset returns at once, so the result of a removal that matched nobody can be passed straight in. If the list has shrunk and the offset exceeds its length, the index is held at 0 and the member goes first; offset 2 on [c] puts the key before c. A null list counts as empty. I build a new array and do not shift keys in place, because getMembers returns the field itself and an array handed out earlier should not change. Several removals have to be undone in reverse order, since each offset describes the list right after its own removal, and I say so in the method's comment.

A test should remove and restore the first, middle and last of three members and expect the starting order each time. It should also cover a key added at the front in between, two removals undone in reverse, an offset of -1 leaving the list alone, and an offset larger than the list. I leave the existing removal logic as it is and only extend its comment to name the method that reads the offset.

@@ -804,6 +804,7 @@
 		int offset = -1;
 		// The removed slot is measured from the end: removing b from [a,b,c] leaves [a,c] and
 		// returns 2 - 1 = 1, and removing c returns 0. Only the first match sets the offset.
+		// restoreMember reads the offset the same way.
 		for (int i = 0; i<members.length; i++) {
 			if (members[i].equals(user)) {		
 				ElementKey[] old = new ElementKey[members.length - 1];
@@ -815,6 +816,26 @@
 		}
 		return offset;
     }
+
+	/**
+	 * Puts a removed member back in its place; undo several removals in reverse order
+	 *
+	 * @param user the removed user
+	 * @param offset as returned by removeMember, nothing is restored if negative
+	 */
+	public final void restoreMember(ElementKey user, int offset) {
+		if (offset < 0) return;
+
+		ElementKey[] old = members == null ? new ElementKey[0] : members;
+		// Counts from the end, so members prepended since the removal do not shift the place. An
+		// offset beyond the list puts the member first.
+		int index = Math.max(0, old.length - offset);
+		ElementKey[] grown = new ElementKey[old.length + 1];
+		System.arraycopy(old, 0, grown, 0, index);
+		grown[index] = user;
+		System.arraycopy(old, index, grown, index + 1, old.length - index);
+		members = grown;
+	}
 
 	public final ElementKey[] getMembers() {
 	    return members;
